The success message shown after adding a route ends itself three seconds after it appears, whether or not anyone is looking at the list. If the user switches away or the screen is covered in that window, the message runs out unseen, and on return there is no confirmation left. The page hosting the list should be able to hold the countdown while it is hidden and let it continue with whatever time was left once it is back in view. Pages that do not use this must keep today's three seconds, and any newer state must still discard a held countdown.

Today, unless another mutator ends it first, the end of the success message is decided entirely by the delay given to the main handler. Right after `notifyChanged()`, a runnable that calls `onSuccessAnimationEnd()` is posted with 3000 ms, and its reference is kept in `hideSuccessRunnable` so that it can be removed later. The only thing the state can do with that timer afterwards is drop it, in `cancelHideSuccessRunnable()`. Nothing records when it is due, so nobody can ask how much of the message is still to come.

That is the gap. The timer measures time since the message was set, not time during which it could be seen. Say the message appears at uptime 10000 and the user leaves the page at 11000. The runnable is due at 13000 and fires then regardless, so a user who returns at 15000 finds the message already over after seeing one second of it. The state object cannot tell by itself whether the page is visible, so the host has to tell it.

I want two calls, `pauseSuccessCountdown()` and `resumeSuccessCountdown()`. Pausing works out the remaining time from a stored due time, removes the runnable and keeps the remainder; resuming posts a new runnable with that remainder. In the example, pausing at 11000 keeps 2000 ms, resuming at 15000 makes the hide due at 17000, and the message gets its full three seconds on screen. If nobody pauses, the hide is still due at 13000, exactly as now.

A longer fixed delay would be simpler, but it would only move the problem and would keep the message up too long for users who never leave. Restarting the full 3000 ms on return is also tempting, yet a user who flips back and forth would then see the message far longer than intended. Keeping the remainder avoids both. For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself runs on; wall time could jump and make the remainder wrong.

The held remainder must never outlive the message it belongs to. I make it a nullable `Long` and clear it in `cancelHideSuccessRunnable()`, the same place that drops the pending runnable. Anything that cancels the timer therefore also forgets a held one, and a late resume cannot schedule a hide against a newer state. Null means nothing is held, which is distinct from a remainder of zero: if the due time has already passed when the pause arrives but the runnable has not run yet, the remainder is clamped to 0 and resuming hides the message straight away.

Both calls have to be harmless at the wrong moment, since a page will probably make them on every hide and show. Pausing with no pending runnable returns at once, which also makes a second pause keep the first remainder. Resuming with nothing held returns too, so it cannot shorten or restart a running countdown. Neither touches the flags nor notifies, because what is displayed does not change, only when it ends.

There is one risk in how it gets used. The state is shared, and several list fragments use it, so if each tab paused and resumed on its own, the new tab's resume could come before the old tab's pause and leave the countdown held. The comment on the pause call therefore says to drive it from the hosting page. A pause that is never followed by a resume leaves the message up until something else changes the state, which the comment also says. Wiring it into the page's lifecycle is a separate step, so nothing differs for users until then.

Tests should drive the main looper's clock. They should pin that an undisturbed message still ends at 3000 ms; that a pause after 1000 ms holds it however long the wait, with the end coming 2000 ms after resuming; that a repeated pause or a stray resume has no effect; and that showing a new success message while one is held gives it a full 3000 ms, with a following resume doing nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.calvidor.lib.event.RxBusEventManager
 import com.zalravo.plugin.order.source.bean.req.RspUserCommonRunLineInfo
@@ -34,6 +35,13 @@
     private var showingSuccess: Boolean = false
     private var hideSuccessRunnable: Runnable? = null
 
+    private const val SUCCESS_DURATION_MS = 3000L
+
+    /** Due time of hideSuccessRunnable on the uptimeMillis clock; only meaningful while one is pending. */
+    private var hideSuccessAt: Long = 0L
+    /** Time left on a paused success countdown, or null when none is paused. */
+    private var pausedSuccessRemainingMs: Long? = null
+
     @JvmStatic
     fun register(helper: OrderSubscribeListHeaderHelper) {
         cleanupHelpers()
@@ -91,11 +99,32 @@
         userDismissed = false
         notifyChanged()
 
-        // The success state ends itself after 3000 ms through onSuccessAnimationEnd unless another
-        // mutator cancels the runnable first.
-        val r = Runnable { onSuccessAnimationEnd() }
-        hideSuccessRunnable = r
-        mainHandler.postDelayed(r, 3000L)
+        // The success state ends itself after SUCCESS_DURATION_MS through onSuccessAnimationEnd
+        // unless the countdown is paused or another mutator cancels the runnable first.
+        scheduleHideSuccess(SUCCESS_DURATION_MS)
+    }
+
+    /**
+     * Holds the success countdown while the list is out of view. The flags stay as they are, so the
+     * message remains until resumeSuccessCountdown or another mutator is called. Call it from the
+     * page hosting the list rather than from each tab, because the state is shared by all of them.
+     */
+    @JvmStatic
+    fun pauseSuccessCountdown() {
+        if (hideSuccessRunnable == null) {
+            return
+        }
+        val remaining = (hideSuccessAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelHideSuccessRunnable()
+        pausedSuccessRemainingMs = remaining
+    }
+
+    /** Continues a paused success countdown with the time it had left; otherwise does nothing. */
+    @JvmStatic
+    fun resumeSuccessCountdown() {
+        val remaining = pausedSuccessRemainingMs ?: return
+        cancelHideSuccessRunnable()
+        scheduleHideSuccess(remaining)
     }
 
     @JvmStatic
@@ -161,12 +190,20 @@
         }
     }
 
+    private fun scheduleHideSuccess(delayMs: Long) {
+        val r = Runnable { onSuccessAnimationEnd() }
+        hideSuccessRunnable = r
+        hideSuccessAt = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postDelayed(r, delayMs)
+    }
+
     private fun cancelHideSuccessRunnable() {
-        // removeCallbacks drops the pending 3000 ms hide, so a stale timer cannot undo a newer
-        // state.
+        // Drops the pending hide and any paused remainder, so neither a stale timer nor a late
+        // resume can undo a newer state.
         hideSuccessRunnable?.let {
             mainHandler.removeCallbacks(it)
         }
         hideSuccessRunnable = null
+        pausedSuccessRemainingMs = null
     }
 }
